The screen can only learn that some removal is running, not which subscription it concerns. With two removals under way at once, the loading state also goes false as soon as the first one ends, while the other is still working. Let the screen know which subscriptions are currently being removed, so it can mark those rows. Keep loading true until the last running removal has ended, whether it succeeds or fails. Asking again to remove a subscription whose removal is still running should do nothing. Retrying after a failure must still work.

Today removeSubscription sets loading to true, then hands a RemoveAction to the io scheduler. Both callbacks set loading to false without looking at anything else. That single Boolean is all the screen gets about removals in progress. It answers "is something happening" but not "to which row", and with overlapping removals it does not even answer the first question correctly.

The overlap is easy to reach, because nothing at the top of removeSubscription stops a second call. Take subscriptions with ids 7 and 9, removed one shortly after the other. Under the present lines loading goes true, then true again. When 7 completes it becomes false although the work for 9 is still running, and when 9 completes it is set to false once more. For that stretch the screen shows an idle state that is wrong.

The same opening lines also let two calls for id 7 start two RemoveAction runs for one subscription. UnsubscribeClickListener calls removeSubscription straight from a click, so a quick second tap can probably do this unless the screen blocks input while loading, which still has to be checked. If the second run fails because the first has already done the job, the user would get an error for something that worked. Once I know what is being removed, ignoring the repeat is a small step, and it keeps each id in the record at most once.

I considered a plain counter of running removals. It would correct loading, but it would not tell the screen which rows are busy, and it would not recognise a repeated request. A list of the subscriptions themselves covers all three needs, so I add removing as LiveData beside loading and derive loading from whether that list is empty. It starts as an empty list, so an observer gets a usable value before any removal happens. I add isRemoving as well, so a row can ask directly.

Matching goes by subscriptionId, not by instance. The success callback already uses that comparison to drop the removed entry from results, and the stream keeps results changing, so a row may later hold a different object for the same subscription. I use safe calls in the comparison because the parameter is nullable, and a null argument should get as far as it does now instead of failing in my check. removing is only touched at the start of removeSubscription and in the two callbacks, which follow the same main-thread rule as loading, so it needs no locking.

Order matters in both callbacks. On success I keep the update of results first and finish the removal afterwards, so the row disappears before its busy mark is lifted and does not flash back to idle. On failure the removal has to be finished before the retry is prepared. The retry comes back through removeSubscription with the same subscription, as SubscribeRunnable does, and it would be swallowed by the new check if the id were still recorded.

With the new lines, ids 7 and 9 play out differently. removing goes from empty to 7, then to 7 and 9, with loading true. When 7 ends, removing holds only 9 and loading is set to true again. When 9 ends, removing is empty and loading becomes false. Observers may therefore see a repeated true, which already happens today when two removals start. A single removal still gives true and then false. A second request for 7 while the first is running returns early and changes neither value.

A test should hold two removals open, finish them one at a time, and check removing and loading after each step, once with a success first and once with a failure first. Another should request the same id twice while the first run is pending and expect one unsubscribe. A third should fail a removal, request it again and expect a new run. The existing callers keep the same method signature, and the class comment needs to describe the new meaning of loading.

@@ -2,7 +2,8 @@
  * Shows the subscriptions of the one service picked by the "service_id" argument and lets the
  * screen remove them. Loading starts in the constructor. Results moves from Empty to Pending to a
  * sorted list or an error, and it keeps changing while the subscription stream emits. A removal
- * runs off the main thread and sets loading around it. Then it either filters the removed item out
+ * runs off the main thread. While it runs, removing holds its subscription, and loading stays true
+ * until no removal is left. When it ends, it either filters the removed item out
  * of results or posts a one-shot error dialog with a retry. Both streams live in one
  * CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -38,6 +39,12 @@
     val serviceId: Long = arguments.getLong("service_id")
     val results = MutableLiveData<Resource<List<Subscription2?>>>()
     val loading = MutableLiveData<Boolean?>()
+
+    /**
+     * Subscriptions whose removal is still running, in the order the removals were started. Compare
+     * them by subscriptionId, because the stream may deliver other instances in the meantime.
+     */
+    val removing = MutableLiveData<List<Subscription2?>>().apply { value = emptyList() }
     val dialog = MutableLiveData<ErrorEvent?>()
 
     init {
@@ -53,7 +60,13 @@
     }
 
     fun removeSubscription(subscription: Subscription2?) {
+        // The removal already running for this subscription is enough, so a repeated request is
+        // ignored.
+        if (isRemoving(subscription)) {
+            return
+        }
         // setValue throws off the main thread, so this method must be called from the main thread.
+        removing.value = removing.value.orEmpty() + subscription
         loading.setValue(true)
         disposables.add(
             Completable.fromAction(RemoveAction(subscription))
@@ -68,9 +81,10 @@
                                 t!!.subscriptionId != subscription!!.subscriptionId
                             }
                         )
-                        loading.value = false
+                        finishRemoval(subscription)
                     }) { error: Throwable? ->
-                    loading.value = false
+                    // This comes before the dialog, since a retry is ignored while the id is listed.
+                    finishRemoval(subscription)
                     // Retry holds this view model and the same subscription.
                     val retryAction = SubscribeRunnable(SubscriptionRemover(this, subscription))
                     // A server response supplies its own message, and any other error shows the
@@ -92,6 +106,26 @@
                     dialog.value = null
                 }
         )
+    }
+
+    /**
+     * Tells whether a removal of the subscription with this id is still running.
+     */
+    fun isRemoving(subscription: Subscription2?): Boolean {
+        return removing.value.orEmpty().any { t: Subscription2? ->
+            t?.subscriptionId == subscription?.subscriptionId
+        }
+    }
+
+    /**
+     * Takes the subscription off the running removals. Loading ends only with the last of them.
+     */
+    private fun finishRemoval(subscription: Subscription2?) {
+        val remaining = removing.value.orEmpty().filter { t: Subscription2? ->
+            t?.subscriptionId != subscription?.subscriptionId
+        }
+        removing.value = remaining
+        loading.value = remaining.isNotEmpty()
     }
 
     fun loadSubscriptions() {
